On/off switches in the remote config only take effect when the server sends true or false. If it sends 1 or 0 instead, as a number or as text, the value is silently ignored and the switch stays at its default, so a remote "off" may never arrive. Please accept 1 and 0 for boolean switches too. Anything else should behave as it does today.

For boolean fields, applyJsonField hands the whole decision to jsObj.optBoolean, with the field's current value as the fallback. On Android that call understands a JSON boolean and the strings "true" and "false" in any case. A number, or the string "1" or "0", is not something it converts, so it returns the fallback. Nothing in that branch distinguishes a key that is absent from a key that is present but written as a digit; both leave the field as it was. For a remote switch that is an awkward gap, because 1 and 0 are a very common way to write on and off, and some other switches in this config are probably numeric already.

Take a boolean field whose current value is true and a response containing "flag":0. Today optBoolean("flag", true) gives true, so the feature stays on although the server asked for it to be off. With the new reading the number equals 0 and the field becomes false. The opposite case, a field at false with "flag":"1", stays false today and becomes true afterwards.

I want to do this in a small private helper, optSwitch, which looks at the raw value first and falls through to optBoolean for everything it does not recognise. That keeps the existing handling of true, false and their string forms exactly where it is. Reading the key with optInt and comparing against zero would be shorter, but it would need a second pass to tell a real boolean from a missing key, and it would turn every non-zero int into true. I would rather not guess there: a 2 on a boolean field may well be a mode meant for something else, so any number other than 1 or 0 keeps the current value, as now. Comparing as a double also means 1.0 counts as 1, while 0.5 is not truncated to off.

A missing key makes opt return null, which is neither a Number nor a String, so it reaches optBoolean and yields the fallback. An explicit JSON null takes the same route. A string such as "yes" also reaches optBoolean and still gives the fallback. The double and String branches on either side are not involved, and applyJsonField keeps its signature. RemoteConfigSyncer also calls applyPrefField for stored settings; that side needs no change, since the field is a boolean whichever way the server spelled it, and it is probably saved as one.

A test should run applyJsonField on a boolean field from both starting values, with 1, 0, "1" and "0", and check that the sent value wins each time. It should also pin down that true, false, "true" and "false" work as before, and that 2, "yes", null and a missing key leave the starting value alone.

@@ -103,7 +103,8 @@
 						// float and double fields are read and written as double.
 						field.setDouble(config, jsObj.optDouble(mKey, field.getDouble(config)));
 					} else if (type == boolean.class || type == Boolean.class) {
-						field.setBoolean(config, jsObj.optBoolean(mKey, field.getBoolean(config)));
+						// Switches may also be sent as 1/0, which optBoolean does not understand.
+						field.setBoolean(config, optSwitch(jsObj, mKey, field.getBoolean(config)));
 					} else if (type == String.class) {
 						field.set(config, jsObj.optString(mKey, (String) field.get(config)));
 					} else {
@@ -115,6 +116,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取开关值，除true/false外也接受1/0（数字或字符串）
+	 * 
+	 * Any other value, or a missing key, gives the fallback.
+	 */
+	private static boolean optSwitch(JSONObject jsObj, String key, boolean fallback) {
+		Object value = jsObj.opt(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			// Other numbers have no clear on/off meaning.
+			return fallback;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return jsObj.optBoolean(key, fallback);
 	}
 
 	/**
